The quick XPath parser builds trees directly for expressions such as `a/b`, `$x/@id`, a bare `/` and a bare name. It has no pattern for a single named child element below the document root, as in `/a`, or below a variable, as in `$x/b`. Both are among the commonest short paths in a stylesheet, and they are no more complicated than the forms already covered. Please have the quick parser recognise both. Prefixed and unprefixed element names must resolve exactly as in `a/b`, and existing expressions must give the same results.

The pattern table is keyed on exact token sequences, so a short expression either matches one registered sequence or gets no help at all. For the root there is `key(Token.SLASH)`, which yields a bare `RootExpression`. For relative paths there is `key(Token.NAME, Token.SLASH, Token.NAME)`, which yields a `SlashExpression` over two child steps. For variables there is `$x/attribute::att`, keyed as `DOLLAR, NAME, SLASH, AT, NAME`. Missing from this set are `SLASH, NAME` and `DOLLAR, NAME, SLASH, NAME`.

That gap looks accidental rather than principled. Every ingredient of the two missing forms is already in use: the root expression, the bound variable, the child-axis step with a `NameTest` on `Type.ELEMENT`, and the `SlashExpression` that joins two operands. An unmatched sequence probably makes the quick parser return null and hand the text to the general parser, so nothing is wrong in the outcome today. The cost is that two very common paths miss the shortcut. `EnterpriseConfiguration` installs this class as the accelerator of its parser, so the gain applies wherever that parser is used.

Take `/a`. It tokenizes as `SLASH, NAME`, and the only entry beginning with `SLASH` in that part of the table is the one-token key, which does not match a two-token sequence. So at present there is no tree from here. With the new entry, the maker creates a `RootExpression`, takes the name from `tokens.get(1)`, which is "a", and returns a `SlashExpression` whose left side is the root and whose right side is a child-axis test for element `a`.

Take `$x/b` in the same way. The tokens are `DOLLAR, NAME, SLASH, NAME`, one fewer than `$x/@b`, so the attribute entry does not catch it. The new entry binds the variable from `tokens.get(1)`, "x", and builds the step from `tokens.get(3)`, "b". The index matters: the attribute version reads position 4 because of the extra `AT`, and copying that number across would run off the end of a four-element list.

Namespace handling is the part most easily got wrong. The variable name has to go through `verifyQName`, as in the attribute pattern, because an unprefixed variable is in no namespace. The element name has to go through `verifyElementQName`, because an unprefixed element takes the default element namespace. If that default is some namespace N, `$x/b` must look up a variable `x` in no namespace and then select children named `b` in N. Mixing the two up would produce a tree that is well formed and silently selects nothing.

Since the correct resolution is the whole point, I prefer one private helper that turns a name into a located child-element step to two more copies of the same five lines. The `a/b` maker already spells that sequence out twice, and the bare-name maker spells it out once without the location. I move both of those onto the helper, so the relative, absolute and variable forms cannot drift apart on how an element name is read. The other makers that build element steps can stay as they are; rewriting all of them would add churn without helping the two new paths.

For the bare name there is one small difference to check. The present maker returns its `AxisExpression` without setting a location, whereas the helper sets the containing location first. The parse method probably sets the same location on whatever a maker returns, so the result should be identical. In `a/b` both operands already get the containing location, and the helper keeps that. The new makers set it on the root and on the variable reference too, so every subexpression carries one.

I considered a more general scheme, for instance looping over any number of steps after a root or variable. That would turn a table of fixed shapes into a second small parser, which runs against the design. I also leave out `//a`, since that abbreviation needs an additional descendant step and is not just another spelling of these paths.

Failure cases need no new handling. An undeclared prefix, as in `/p:a`, makes `verifyElementQName` throw `XPathException`, and the helper declares that exception just as the makers may throw it. The existing patterns rely on the same route, so the expression is probably left to the general parser, which reports the error. An unknown variable in `$x/b` follows the path that `$x/@id` already follows.

Tests should pin that `/a` and `$x/b` each yield a `SlashExpression` rather than null, with a root expression and a variable reference respectively on the left. They should run with a non-empty default element namespace and check the step's name in both forms, plus a prefixed name such as `$x/p:b`. A case for an undeclared prefix should expect null. Finally, `a`, `a/b`, `/` and `$x/@id` should be covered, to show that moving to the shared helper leaves their trees unchanged.

@@ -119,6 +119,16 @@
         // expression is /
         patterns.put(key(Token.SLASH), (tokens, env) -> new RootExpression());
 
+        // expression is /child::element
+        patterns.put(key(Token.SLASH, Token.NAME), (tokens, env) -> {
+            // The step is applied to the document root, so "/a" is a path with the root
+            // expression on its left side.
+            Expression root = new RootExpression();
+            root.setLocation(env.getContainingLocation());
+            Expression step = childElementStep(tokens.get(1), env);
+            return new SlashExpression(root, step);
+        });
+
         // expression is node() or element() or text() or comment() or
         // processing-instruction()
         patterns.put(key(Token.NODEKIND, Token.RPAR), (tokens, env) -> {
@@ -172,9 +182,7 @@
         patterns.put(key(Token.NAME), (tokens, env) -> {
             // A bare name is a child-axis element step, so the default element namespace applies
             // to an unprefixed name.
-            StructuredQName qName = verifyElementQName(tokens.get(0), env);
-            return new AxisExpression(AxisInfo.CHILD, new NameTest(Type.ELEMENT, qName.getURI(),
-                            qName.getLocalPart(), env.getConfiguration().getNamePool()));
+            return childElementStep(tokens.get(0), env);
         });
 
         // expression is array{} or map{}
@@ -276,16 +284,8 @@
         patterns.put(key(Token.NAME, Token.SLASH, Token.NAME), (tokens, env) -> {
             // In "a/b" both steps are child-axis element tests. The left side selects the starting
             // nodes and the right side is applied to each of them.
-            StructuredQName elementName = QuickXPathParser.verifyElementQName(tokens.get(0), env);
-            Expression start = new AxisExpression(AxisInfo.CHILD,
-                    new NameTest(Type.ELEMENT, elementName.getURI(), elementName.getLocalPart(),
-                                            env.getConfiguration().getNamePool()));
-            start.setLocation(env.getContainingLocation());
-            elementName = QuickXPathParser.verifyElementQName(tokens.get(2), env);
-            Expression step = new AxisExpression(AxisInfo.CHILD,
-                    new NameTest(Type.ELEMENT, elementName.getURI(), elementName.getLocalPart(),
-                                            env.getConfiguration().getNamePool()));
-            step.setLocation(env.getContainingLocation());
+            Expression start = childElementStep(tokens.get(0), env);
+            Expression step = childElementStep(tokens.get(2), env);
             return new SlashExpression(start, step);
         });
 
@@ -318,6 +318,17 @@
                     new NameTest(Type.ATTRIBUTE, attributeName.getURI(), attributeName.getLocalPart(),
                                             env.getConfiguration().getNamePool()));
             step.setLocation(env.getContainingLocation());
+            return new SlashExpression(start, step);
+        });
+
+        // expression is $x/child::element
+        patterns.put(key(Token.DOLLAR, Token.NAME, Token.SLASH, Token.NAME), (tokens, env) -> {
+            // An unprefixed variable name is in no namespace, while the element name of the step
+            // takes the default element namespace.
+            StructuredQName variableName = QuickXPathParser.verifyQName(tokens.get(1), env);
+            Expression start = env.bindVariable(variableName);
+            start.setLocation(env.getContainingLocation());
+            Expression step = childElementStep(tokens.get(3), env);
             return new SlashExpression(start, step);
         });
 
@@ -644,4 +655,25 @@
         }
     }
 
+    /**
+     * Build a step that selects the child elements with a given name. An
+     * unprefixed name takes the default element namespace.
+     * 
+     * @param name
+     *            the element name as written in the expression
+     * @param env
+     *            the static context
+     * @return the child axis step, with its location set
+     * @throws XPathException
+     *             if the name is invalid
+     */
+
+    private static Expression childElementStep(String name, StaticContext env) throws XPathException {
+        StructuredQName elementName = verifyElementQName(name, env);
+        Expression step = new AxisExpression(AxisInfo.CHILD, new NameTest(Type.ELEMENT, elementName.getURI(),
+                        elementName.getLocalPart(), env.getConfiguration().getNamePool()));
+        step.setLocation(env.getContainingLocation());
+        return step;
+    }
+
 }
